When fetching a user's paging policies fails, the screen shows a message and nothing else. The only way to try again is to leave the screen and come back. If an earlier fetch found no custom policies, a later failure also keeps that old wording, so a failed load looks like an empty result.

Let the user tap the failure message to fetch again, with the progress bar shown while that runs. A failure should always show the layout's own failure text. The "no custom paging policies" message should not react to taps.

The fetch is started from onStart and from nowhere else. Its failure callback makes errorTextView visible and hides the progress bar, the list, the description and the separator. After that the screen is a dead end. A short network drop leaves the user looking at a message, and only another onStart, for example from leaving the app and returning, runs the request again.

The failure callback has a second weakness. It makes errorTextView visible but never assigns its text. The other two places in the fetch that show this view do assign it, from R.string.no_custom_paging_policies. What a failure says therefore depends on what the view held before, which is the layout's text on a fresh view and the empty-list wording after an empty result.

Take a first start that returns one policy. The size check `policies.size <= 1` holds, so the text becomes no_custom_paging_policies. The user leaves and returns, and this time the request fails. Under the present lines errorTextView is visible and still reads no_custom_paging_policies, so the user is told something the app has not learned. Under the new lines the same sequence ends with the layout's text, and a tap on it fetches again.

The two points belong together. A tappable message is only useful if it says that loading failed, and the "no custom policies" message must not be tappable, because nothing went wrong there. So the text and the tap behaviour have to be decided at the same moment, by whichever state is being shown.

For the wording I keep what the layout already provides. onCreateView reads errorTextView.text right after finding the view and stores it in failureText, before any code here has assigned another text. Each recreated view goes through the same step, so the stored value always comes from the current layout. A new string would need a resource outside this class, and the layout's text is already what a failure shows on a fresh view.

That leaves one thing to check in the layout. Its text is probably a general loading error, and it probably does not mention tapping. The retry works either way, but the wording may deserve a hint later. If the layout had no text at all, a failure on a fresh view would already show nothing today, and there would be hardly anything to tap.

To run the request from two places, I move the fetchPolicies call into loadPolicies. onStart calls it directly, so a normal start looks as it does now. A tap goes through retry, which hides the message, shows the progress bar and then calls loadPolicies. Calling onStart from the click listener would be shorter, but it would run the superclass lifecycle code outside the lifecycle, which is wrong.

Double requests need some care. During a retry the message is gone, so it cannot be tapped twice. The other case is returning to a screen that still shows a failure, where onStart begins a fetch while the message remains visible. For that reason loadPolicies clears the tap action before it sends the request, and the failure callback puts it back if the new request fails too. In that short window the message is visible but inert, which I prefer to a second parallel request.

Clearing the tap action takes two calls. setOnClickListener makes a view clickable, but passing null does not undo that. Without setting isClickable to false, the "no custom paging policies" message would still be announced by accessibility services as something to activate. clearRetry does both, and showMessage calls it every time, so only showFailureMessage can leave a tappable view behind.

The visibility settings are written out in five blocks today: two for the empty result, one for the list, one for the failure and one if/else in the observer. Adding tap handling to each copy would be easy to get wrong, since a single forgotten block would leave a stale listener on the empty message. I therefore put them into showList, showEmptyMessage and showFailureMessage, with showMessage holding what the two messages share. The activity?.run guard stays around both messages, so a callback that arrives after the fragment is detached still does nothing there, and the list branch stays unguarded as it is now.

The observer is the one place where the shared functions do slightly more than the present lines, because it does not touch progressBar today. With the new functions it also hides the bar. Outside a retry the bar is already hidden by the time a list is on screen, so nothing differs. If an item change arrives during a retry, the observer brings the list back, and hiding the bar then avoids showing both at once.

A second example is a start that shows three policies, followed by a start whose request fails. Now the list disappears and the message stays until the next start. With the new lines the list also gives way to the message, but a tap replaces that with the progress bar, and a successful response with three policies calls showList again. I considered keeping the old list on screen after a failed refresh, but that is a different decision about stale data, and this change does not need it.

One case stays deliberately as it is. A response whose body is null still leads to the "no custom paging policies" message, not to the failure message. Some of those responses are probably server errors, and they might deserve a retry as well. But the present code treats a missing body as an empty result on purpose, and changing that depends on what the server means by it. The activity that hosts the fragment creates it through newInstance with a user id, and that call needs no change.

Tests should pin down the transitions between states. An empty result followed by a failure must show the layout's text, and a tap must show the progress bar and send exactly one more request. A failure followed by an empty result must leave errorTextView with isClickable false. A retry that fails must be tappable again, and a retry that succeeds with several policies must show the list with the bar and the message hidden. A first start that succeeds must look the same as before.

@@ -2,7 +2,8 @@
  * Lists a user's ranked paging policies, fetched on each start, and lets the user reorder them by
  * dragging. onCreateView binds the views and reads the user id, and onStart then fetches the
  * policies. The success callback either shows the empty-state message or fills the RecyclerView
- * with the policies sorted by rank. An adapter data observer switches between the list and the
+ * with the policies sorted by rank. The failure callback shows a message that the user can tap to
+ * fetch again. An adapter data observer switches between the list and the
  * empty message when items change. onDestroyView detaches that observer and drops the adapter, so
  * the next start builds a fresh one.
  */
@@ -40,42 +41,41 @@
      * Filled from the fragment arguments in onCreateView, which runs before onStart reads it.
      */
     private lateinit var userId: String
+    /**
+     * The text that the layout gives errorTextView. It is read in onCreateView, because the view
+     * also shows the empty message and would otherwise keep that wording after a failure.
+     */
+    private lateinit var failureText: CharSequence
 
     private val observer = PagingPolicyObserver()
 
     override fun onStart() {
         super.onStart()
 
+        loadPolicies()
+    }
+
+    /**
+     * Fetches the policies and shows the list, the empty message or the failure message. Called on
+     * each start and again when the user taps the failure message.
+     */
+    private fun loadPolicies() {
+        // A failure message from an earlier fetch may still be on screen. It must not start a
+        // second request while this one is running.
+        clearRetry()
+
         PersonalPagingPolicies.fetchPolicies(activity, userId, onResponse@{ _, response ->
             val policies = response.body() ?: run {
-                activity?.run {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = getString(R.string.no_custom_paging_policies)
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    descriptionTextView.visibility = View.GONE
-                    separator.visibility = View.GONE
-                }
+                showEmptyMessage()
                 return@onResponse
             }
 
             // A single policy still counts as no custom policies. For example, a response with one
             // policy shows the empty message instead of a one-row list.
             if (policies.isEmpty() || policies.size <= 1) {
-                activity?.run {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = getString(R.string.no_custom_paging_policies)
-                    progressBar.visibility = View.GONE
-                    recyclerView.visibility = View.GONE
-                    descriptionTextView.visibility = View.GONE
-                    separator.visibility = View.GONE
-                }
+                showEmptyMessage()
             } else {
-                errorTextView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-                separator.visibility = View.VISIBLE
+                showList()
 
                 // Rank 0 policies are left out of the list. A null slug or name throws here. For
                 // example, ranks [0, 2, 1] become [2, 1] and then [1, 2] after sorting.
@@ -114,14 +114,61 @@
                 }
             }
         }, { _, _ ->
-            activity?.run {
-                errorTextView.visibility = View.VISIBLE
-                progressBar.visibility = View.GONE
-                recyclerView.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-                separator.visibility = View.GONE
-            }
+            showFailureMessage()
         })
+    }
+
+    /**
+     * Fetches again after a failure, with the progress bar in place of the message.
+     */
+    private fun retry() {
+        errorTextView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+        loadPolicies()
+    }
+
+    private fun showList() {
+        errorTextView.visibility = View.GONE
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        descriptionTextView.visibility = View.VISIBLE
+        separator.visibility = View.VISIBLE
+    }
+
+    private fun showEmptyMessage() {
+        activity?.run {
+            showMessage(getString(R.string.no_custom_paging_policies))
+        }
+    }
+
+    /**
+     * Shows the layout's own text and lets the user tap it to fetch again.
+     */
+    private fun showFailureMessage() {
+        activity?.run {
+            showMessage(failureText)
+            errorTextView.setOnClickListener { retry() }
+        }
+    }
+
+    /**
+     * Shows the text in place of the list. The message does not react to taps unless the caller
+     * sets a click listener afterwards.
+     */
+    private fun showMessage(text: CharSequence) {
+        clearRetry()
+        errorTextView.text = text
+        errorTextView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+        recyclerView.visibility = View.GONE
+        descriptionTextView.visibility = View.GONE
+        separator.visibility = View.GONE
+    }
+
+    private fun clearRetry() {
+        errorTextView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is reset separately.
+        errorTextView.isClickable = false
     }
 
     override fun onCreateView(
@@ -133,6 +180,8 @@
 
         progressBar = view.findViewById(R.id.progressBar)
         errorTextView = view.findViewById(R.id.error_tv)
+        // Read before any other text is set, so that every failure can show the layout's message.
+        failureText = errorTextView.text
         descriptionTextView = view.findViewById(R.id.custom_pp_tv)
         separator = view.findViewById(R.id.description_separator)
 
@@ -162,16 +211,9 @@
 
             activity?.run {
                 if (recyclerView.adapter?.itemCount == 0) {
-                    errorTextView.visibility = View.VISIBLE
-                    errorTextView.text = getString(R.string.no_custom_paging_policies)
-                    recyclerView.visibility = View.GONE
-                    descriptionTextView.visibility = View.GONE
-                    separator.visibility = View.GONE
+                    showEmptyMessage()
                 } else {
-                    errorTextView.visibility = View.GONE
-                    recyclerView.visibility = View.VISIBLE
-                    descriptionTextView.visibility = View.VISIBLE
-                    separator.visibility = View.VISIBLE
+                    showList()
                 }
             }
         }
